The order members injector writes every dependency into OrderInteractor without looking at it, so a missing binding is stored as null. The failure then surfaces later as a bare NullPointerException somewhere inside the interactor, far from the binding that caused it. Several field names also differ from the type they hold (navigator, orderStatusHandler, orderStatusPresenter), which makes such a trace harder to follow. Required dependencies should be rejected at injection time with a message naming the field and the expected type. The two optional values, activeOrder and orderEntity, must still accept null.

Each static method here writes one argument into one field of an OrderInteractor, and nothing else. The header comment says so plainly: any null passed in is stored as is. For most of these fields that is never what anyone wants. A null analytics, menuStream or presenter does not fail where it was injected. It fails the first time the interactor touches that field, probably inside some stream subscription or click handler. The stack trace from that point says nothing about injection or about which binding was absent.

The component calls these setters in a fixed sequence. Most module-backed values are wrapped in Preconditions.checkNotNullFromComponent at the call site, so those are already guarded there. Two are not. The presenter comes from orderPresenterProvider.get() and the push tokens from pushTokensProvider.get(), each only cast before it is handed over. Anything else that calls these setters, such as a hand-written test harness that builds an OrderInteractor and fills it field by field, has no guard at all. The only place that sees every value going in is this class, so it is the natural place to say clearly what is missing.

The naming makes the problem worse. The existing comments already have to explain that orderStatusHandler holds an OrderStatusInteractor, that orderStatusPresenter holds an OrderPartyInteractor, and that navigator holds the AndroidEventsService. If a failure message only gave the field name, a reader would still have to work out which binding feeds it. So the message should carry both the field name and the simple name of the expected type. For example: "Cannot inject OrderInteractor.navigator: required AndroidEventsService is null; the order component must bind a non-null value".

I need to be careful about which fields are required. activeOrder and orderEntity are documented as optional because the builder does not require them, and the component passes its own plain variables for both. Those two must keep storing null unchanged, and their comments should say that they are stored without a check. The three boolean setters take primitives, so there is nothing to check there. Any unboxing of the component's Boolean happens at the call site before these methods run. Everything else is treated as required: orderStatusHandler, navigator, analytics, googlePayCheckout, orderStatusPresenter, orderListener, loginRequestStream, menuStream, actionQueue, priceFormatter, pushTokens, orderRepository, paymentSourcesRelay, presenter, stateRelay, paymentHandler, schedulerProvider, userStatusStream and venue.

For the mechanism I want one small private static helper rather than nineteen copies of an if-and-throw. It takes the value, the field name as a string and the expected Class. It throws a NullPointerException with the composed message when the value is null, and otherwise returns the value, so each setter stays a single assignment. Each setter then reads as `instance.field = requireDependency(field, "field", Type.class)`.

I considered Objects.requireNonNull with a message. It would need the same string building at every call site anyway, and it could not pull the type name in uniformly. I also looked at dagger's internal Preconditions, which the component already uses. That is an internal API whose wording is aimed at generated code, and the message I want is about this interactor's fields.

The exception type stays NullPointerException on purpose. Today a null dependency eventually produces an NPE, and code or tests that expect a null-related failure should keep seeing that class. Only the timing and the message change. I avoid IllegalStateException or IllegalArgumentException for the same reason: switching the type would be a second, unrelated change.

Making the helper generic over T with a Class<T> parameter lets the return value flow straight into the typed field without a cast. It also makes the compiler check that the class literal matches the argument. For the nested types I pass OrderInteractor.OrderListener.class and OrderInteractor.OrderViewContract.class. getSimpleName() then gives "OrderListener" and "OrderViewContract", which are enough to find the binding. The parameters are declared with raw types, so this works even if one of those interfaces happens to be generic.

Consider two inputs. With the current lines, injectNavigator(instance, null) sets instance.navigator to null and returns normally. The failure waits until the interactor uses navigator. With the new lines, the same call throws NullPointerException("Cannot inject OrderInteractor.navigator: required AndroidEventsService is null; the order component must bind a non-null value"), and instance.navigator keeps whatever it held before. Meanwhile injectOrderEntity(instance, null) behaves the same before and after: the field becomes null and nothing is thrown.

For callers that pass real objects nothing changes. The helper returns its argument, so the field receives the same reference as today. The call sequence in the component still compiles: every setter keeps its name, its parameter list and its void return. The module-backed values already pass checkNotNullFromComponent before they arrive, so the new check never fires for them. For the two provider-backed values it is a real guard.

The venue comment currently says the builder has already checked the value is non-null. That stays true, but the setter now checks again, so the comment should say the check repeats the builder's for direct callers. The presenter comment, about the base Interactor presenter being set with the same object just before this call, is unaffected and stays as it is.

The header comment and the class Javadoc both describe the setters as writing values straight in with no checks. They need rewording. The new text should say that required dependencies are rejected with a message naming the field and type, and that only activeOrder and orderEntity accept null. Leaving the old wording would make the header flatly false.

One behaviour a caller could notice, and which should be stated, is that a null required dependency now throws during injection. Any test that builds a partially filled OrderInteractor with nulls for unused collaborators will start failing at injection. That is the intent of the change, but such tests would need stubs.

A test should pin down four things. First, a null for each required setter throws NullPointerException whose message contains both the field name and the expected type's simple name, for example "orderStatusPresenter" together with "OrderPartyInteractor". Second, injectActiveOrder and injectOrderEntity still accept null without throwing. Third, a non-null argument ends up as the identical reference in the field. Fourth, after a rejected call the field still holds its previous value.

@@ -1,9 +1,11 @@
 /*
  * Static field setters that DaggerOrderComponent.injectOrder calls in a fixed sequence to fill an
  * OrderInteractor after it has been built elsewhere. Each method writes one argument straight into
- * a field of the instance with no checks, so those fields must be visible from this package. Any
- * null passed in is stored as is. Being abstract, the class is not instantiated; callers use the
- * static methods directly.
+ * a field of the instance, so those fields must be visible from this package. Required
+ * dependencies are checked first: a null one fails at once with a NullPointerException that names
+ * the OrderInteractor field and the expected type, since several field names differ from the type
+ * they hold. Only activeOrder and orderEntity, which the builder leaves optional, accept null.
+ * Being abstract, the class is not instantiated; callers use the static methods directly.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order;
 
@@ -30,11 +32,13 @@
 import payment.PaymentHandler;
 
 /**
- * Static setters that write each injected dependency straight into an OrderInteractor field.
+ * Static setters that write each injected dependency into an OrderInteractor field, rejecting a
+ * null required dependency with a message that names the field and its expected type.
  */
 public abstract class OrderMembersInjector implements MembersInjector<OrderInteractor> {
   /**
-   * activeOrder may be null here because the component builder does not require it.
+   * activeOrder may be null here because the component builder does not require it, so it is
+   * stored without a check.
    */
   public static void injectActiveOrder(OrderInteractor instance, ActiveOrder activeOrder) {
     instance.activeOrder = activeOrder;
@@ -45,18 +49,19 @@
    */
   public static void injectOrderStatusHandler(OrderInteractor instance,
       OrderStatusInteractor orderStatusHandler) {
-    instance.orderStatusHandler = orderStatusHandler;
+    instance.orderStatusHandler = requireDependency(orderStatusHandler, "orderStatusHandler",
+        OrderStatusInteractor.class);
   }
 
   /**
    * navigator holds the AndroidEventsService taken from the parent dependencies.
    */
   public static void injectNavigator(OrderInteractor instance, AndroidEventsService navigator) {
-    instance.navigator = navigator;
+    instance.navigator = requireDependency(navigator, "navigator", AndroidEventsService.class);
   }
 
   public static void injectAnalytics(OrderInteractor instance, FirebaseAnalytics analytics) {
-    instance.analytics = analytics;
+    instance.analytics = requireDependency(analytics, "analytics", FirebaseAnalytics.class);
   }
 
   @Named("fromFavourites")
@@ -66,7 +71,8 @@
 
   public static void injectGooglePayCheckout(OrderInteractor instance,
       GooglePayCheckout googlePayCheckout) {
-    instance.googlePayCheckout = googlePayCheckout;
+    instance.googlePayCheckout = requireDependency(googlePayCheckout, "googlePayCheckout",
+        GooglePayCheckout.class);
   }
 
   /**
@@ -74,7 +80,8 @@
    */
   public static void injectOrderStatusPresenter(OrderInteractor instance,
       OrderPartyInteractor orderStatusPresenter) {
-    instance.orderStatusPresenter = orderStatusPresenter;
+    instance.orderStatusPresenter = requireDependency(orderStatusPresenter,
+        "orderStatusPresenter", OrderPartyInteractor.class);
   }
 
   /**
@@ -89,32 +96,36 @@
 
   public static void injectOrderListener(OrderInteractor instance,
       OrderInteractor.OrderListener orderListener) {
-    instance.orderListener = orderListener;
+    instance.orderListener = requireDependency(orderListener, "orderListener",
+        OrderInteractor.OrderListener.class);
   }
 
   public static void injectLoginRequestStream(OrderInteractor instance,
       LoginRequestStream loginRequestStream) {
-    instance.loginRequestStream = loginRequestStream;
+    instance.loginRequestStream = requireDependency(loginRequestStream, "loginRequestStream",
+        LoginRequestStream.class);
   }
 
   public static void injectMenuStream(OrderInteractor instance, MenuStream menuStream) {
-    instance.menuStream = menuStream;
+    instance.menuStream = requireDependency(menuStream, "menuStream", MenuStream.class);
   }
 
   public static void injectActionQueue(OrderInteractor instance, ActionQueue actionQueue) {
-    instance.actionQueue = actionQueue;
+    instance.actionQueue = requireDependency(actionQueue, "actionQueue", ActionQueue.class);
   }
 
   public static void injectPriceFormatter(OrderInteractor instance, PriceFormatter priceFormatter) {
-    instance.priceFormatter = priceFormatter;
+    instance.priceFormatter = requireDependency(priceFormatter, "priceFormatter",
+        PriceFormatter.class);
   }
 
   public static void injectPushTokens(OrderInteractor instance, PushTokens pushTokens) {
-    instance.pushTokens = pushTokens;
-  }
-
-  /**
-   * orderEntity, like activeOrder, may be null because the builder leaves it optional.
+    instance.pushTokens = requireDependency(pushTokens, "pushTokens", PushTokens.class);
+  }
+
+  /**
+   * orderEntity, like activeOrder, may be null because the builder leaves it optional, so it is
+   * stored without a check.
    */
   public static void injectOrderEntity(OrderInteractor instance, OrderEntity orderEntity) {
     instance.orderEntity = orderEntity;
@@ -122,12 +133,14 @@
 
   public static void injectOrderRepository(OrderInteractor instance,
       OrderRepository orderRepository) {
-    instance.orderRepository = orderRepository;
+    instance.orderRepository = requireDependency(orderRepository, "orderRepository",
+        OrderRepository.class);
   }
 
   public static void injectPaymentSourcesRelay(OrderInteractor instance,
       PaymentSourcesRelay paymentSourcesRelay) {
-    instance.paymentSourcesRelay = paymentSourcesRelay;
+    instance.paymentSourcesRelay = requireDependency(paymentSourcesRelay, "paymentSourcesRelay",
+        PaymentSourcesRelay.class);
   }
 
   /**
@@ -136,20 +149,23 @@
    */
   public static void injectPresenter(OrderInteractor instance,
       OrderInteractor.OrderViewContract presenter) {
-    instance.presenter = presenter;
+    instance.presenter = requireDependency(presenter, "presenter",
+        OrderInteractor.OrderViewContract.class);
   }
 
   public static void injectStateRelay(OrderInteractor instance, StateRelay stateRelay) {
-    instance.stateRelay = stateRelay;
+    instance.stateRelay = requireDependency(stateRelay, "stateRelay", StateRelay.class);
   }
 
   public static void injectPaymentHandler(OrderInteractor instance,
       PaymentHandler paymentHandler) {
-    instance.paymentHandler = paymentHandler;
+    instance.paymentHandler = requireDependency(paymentHandler, "paymentHandler",
+        PaymentHandler.class);
   }
 
   public static void injectSchedulerProvider(OrderInteractor instance, SchedulerProvider schedulerProvider) {
-    instance.schedulerProvider = schedulerProvider;
+    instance.schedulerProvider = requireDependency(schedulerProvider, "schedulerProvider",
+        SchedulerProvider.class);
   }
 
   /**
@@ -162,14 +178,28 @@
   }
 
   public static void injectUserStatusStream(OrderInteractor instance, UserStatusStream userStatusStream) {
-    instance.userStatusStream = userStatusStream;
+    instance.userStatusStream = requireDependency(userStatusStream, "userStatusStream",
+        UserStatusStream.class);
   }
 
   /**
    * venue comes from the builder rather than from the parent dependencies, and the builder has
-   * already checked it is non-null.
+   * already checked it is non-null; the check here repeats that for direct callers.
    */
   public static void injectVenue(OrderInteractor instance, VenueEntity venue) {
-    instance.venue = venue;
+    instance.venue = requireDependency(venue, "venue", VenueEntity.class);
+  }
+
+  /**
+   * Returns value unchanged, or throws a NullPointerException naming the OrderInteractor field and
+   * the type it expects, so a missing binding is reported where it is injected rather than at its
+   * first use inside the interactor.
+   */
+  private static <T> T requireDependency(T value, String field, Class<T> type) {
+    if (value == null) {
+      throw new NullPointerException("Cannot inject OrderInteractor." + field + ": required "
+          + type.getSimpleName() + " is null; the order component must bind a non-null value");
+    }
+    return value;
   }
 }
